When getValue finds no assignment for a key, it tells the getter about the error and only afterwards signs it up for later notification. A value that arrives between the failed lookup and the sign-up is lost to that getter, which can stay on its fallback although the assignment is already there. Make sure such a value reaches the getter: after onError, getValue should deliver it through onSuccess, possibly before it returns, and report it like any other hit. onError must still come first on a miss, and the same arrival should not be delivered twice.

On a miss, getValue does two things in the else branch: it calls onError on the caller's getter, then hands that getter to ABTestObserver through registerNoValueObserver. Both overloads do this, one under the plain key and one under the combined key. Nothing happens after the registration, so from then on the getter depends wholly on the observer being told about a value.

That leaves a gap. The decision that there is no value is made before the else branch is entered, and the getter becomes known to the observer only on the branch's last line. If values arrive in between, the observer has nobody to notify for this key, and getValue never looks again. The getter has heard onError and hears nothing more, at least until some later arrival triggers another notification.

The gap is wider than a couple of instructions, because onError runs inside it. That is caller code and may take any amount of time. It may even cause the values to load, for instance by initialising the tests from the callback. In that case no second thread is needed: the callback brings the values in, returns, and the getter is then registered for an event that has already passed.

Take key "k", with nothing stored at the first lookup, and suppose variant "b" with extra info "x" is stored while onError runs. Under the present lines the getter receives onError("k"), is registered, and that is all. Under the new lines it receives onError("k"), is registered, a second lookup finds the bean, the hit is reported through DataReport, and the getter receives onSuccess("k", "b", "x").

The tempting small fix is to swap the two calls and register before onError. It closes part of the gap but opens something worse: the observer could deliver onSuccess on another thread and onError would follow it, so the getter would drop a good variant for its fallback. It also leaves the time between the first lookup and the registration uncovered. I therefore keep onError first and registration second, and look up once more after both.

Looking again after registering is what closes the gap. A value stored before the second lookup is found by it, and a value stored later meets a getter that is already registered. This rests on the managers storing values before they notify the observer, which is probably so but is worth checking in their code. The opposite order would leave a small opening that this class cannot close alone.

The second lookup brings its own problem: a value that lands just after registration can be seen by both the observer and the lookup. Without coordination the getter would get onSuccess twice for one arrival. So I register a small private wrapper, LateValueGetter, in place of the raw getter. It forwards what the observer sends and keeps enough state to decide who delivers a value both sides see.

If the observer gets there first, the wrapper has observerDelivered set, claimForLookup returns false, and getValue neither reports nor calls onSuccess. If the lookup gets there first, claimForLookup records the variant and extra info, and a following observer notification with equal values is swallowed. In the "k" example, an observer call carrying "b" and "x" right after the lookup's delivery goes no further, while one carrying variant "c" is passed on.

I do not want the wrapper to be a plain one-shot latch. Whether the observer drops a getter after one notification or calls it on every refresh is decided in ABTestObserver, and a latch would silently change the second behaviour. Comparing values means only a repeat of what the getter already holds is dropped. Once a different value goes through, or an onError does, the remembered pair no longer counts and the same variant can be delivered again later.

The state is guarded by the wrapper's monitor, but the caller's callbacks run outside it. A getter may well call back into ABTest from onSuccess, and holding a lock across foreign code while another thread comes in from the observer invites a deadlock. The price is that two different values arriving almost together on two threads could reach the getter in either order, since the lock orders the decision and not the callback. I accept that over the deadlock risk.

Reporting follows the existing rule that a successful lookup is reported before it is returned. The second lookup uses the same DataReport call as the direct hit, with the client id from the same manager, and in the public overload the id tied to the param. It happens only when the lookup actually wins the delivery. Any reporting on the observer's path is that class's own matter and I leave it alone.

Callers keep compiling, since neither signature changes. The application's own helper passes a freshly created anonymous getter to each getValue call, so registering a wrapper per call costs it no sharing of getter instances. The visible difference is that onSuccess can now follow onError before getValue returns. A getter that fetches the value again by itself inside onError may also see that value a second time, which should be harmless because it is the same assignment.

The observer key stays exactly as it is, plain in one overload and combined in the other, because notification presumably matches on it. The wrapper forwards whatever key the observer passes without altering it. The opening comment and the branch comment describe a miss as onError plus registration, so both need to mention the second look, and the public overload gains a description of the callback order.

A test should use a getter that records its calls and makes the value available from within onError, then assert exactly one onError followed by one onSuccess with the expected variant and extra info. A second case notifies the observer with the same value afterwards and expects no further call, then with another variant and expects one. A third leaves the value absent, expects only onError, and checks that a later notification still arrives.

@@ -3,8 +3,8 @@
  * info. The Map-based methods are private and go through the ABTestManager singleton; the public
  * ones take a MultiParam and go through ABTestMutliManager. Each successful lookup is first
  * reported through DataReport with the client id, then returned. On a miss the method returns
- * null, or in getValue calls onError and registers the getter with ABTestObserver for later
- * notification.
+ * null, or in getValue calls onError, registers the getter with ABTestObserver for later
+ * notification and looks once more, so that a value arriving in the meantime is not lost.
  */
 package com.obvalia.gray.abtest;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * An empty key returns without calling either callback method.
+     * An empty key returns without calling either callback method. On a miss onError comes first;
+     * onSuccess may follow it, even before this method returns.
      */
     private static void getValue(@NonNull String abKey, @NonNull IABTestValueGetter valueGetter) {
         if (TextUtils.isEmpty(abKey)) {
@@ -45,10 +46,18 @@
             DataReport.abTestDataReport(abKey, testBean, ABTestManager.getInstance().getClientIDStr());
             valueGetter.onSuccess(abKey, testBean.getVariant(), testBean.getExtraInfo());
         } else {
-            // onError fires right away, and ABTestObserver also keeps the getter under the plain
-            // key.
+            // onError fires right away, and ABTestObserver also keeps the getter, wrapped, under
+            // the plain key.
             valueGetter.onError(abKey);
-            ABTestObserver.getInstance().registerNoValueObserver(abKey, valueGetter);
+            LateValueGetter lateGetter = new LateValueGetter(valueGetter);
+            ABTestObserver.getInstance().registerNoValueObserver(abKey, lateGetter);
+
+            // A value that arrived before the registration was announced to nobody: look again.
+            ABTestBean lateBean = ABTestManager.getInstance().getABtestInfo(abKey);
+            if (lateBean != null && lateGetter.claimForLookup(lateBean.getVariant(), lateBean.getExtraInfo())) {
+                DataReport.abTestDataReport(abKey, lateBean, ABTestManager.getInstance().getClientIDStr());
+                valueGetter.onSuccess(abKey, lateBean.getVariant(), lateBean.getExtraInfo());
+            }
         }
     }
 
@@ -112,6 +121,11 @@
         ABTestMutliManager.getInstance().init(context, multiParams);
     }
 
+    /**
+     * Calls onSuccess on a hit. On a miss onError comes first and the getter is kept for later
+     * notification; a value that arrives while the miss is being handled is delivered through
+     * onSuccess before this method returns.
+     */
     public static void getValue(@NonNull Context context, @NonNull String abKey, @NonNull MultiParam param, @NonNull IABTestValueGetter valueGetter) {
         if (TextUtils.isEmpty(abKey)) {
             return;
@@ -129,7 +143,15 @@
             valueGetter.onError(abKey);
             // Registered under the combined key, so getters for the same test key with different
             // params stay apart.
-            ABTestObserver.getInstance().registerNoValueObserver(abkeyOld, valueGetter);
+            LateValueGetter lateGetter = new LateValueGetter(valueGetter);
+            ABTestObserver.getInstance().registerNoValueObserver(abkeyOld, lateGetter);
+
+            // A value that arrived before the registration was announced to nobody: look again.
+            ABTestBean lateBean = ABTestMutliManager.getInstance().getABtestInfo(abKey, param);
+            if (lateBean != null && lateGetter.claimForLookup(lateBean.getVariant(), lateBean.getExtraInfo())) {
+                DataReport.abTestDataReport(abKey, lateBean, ABTestMutliManager.getInstance().getClientIDStr(param));
+                valueGetter.onSuccess(abKey, lateBean.getVariant(), lateBean.getExtraInfo());
+            }
         }
     }
 
@@ -178,4 +200,66 @@
         return null;
     }
 
+    /**
+     * Getter handed to ABTestObserver on a miss. It passes calls on to the caller's getter and
+     * settles who delivers a value that both the observer and the second lookup see.
+     */
+    private static class LateValueGetter implements IABTestValueGetter {
+
+        private final IABTestValueGetter valueGetter;
+        // True once the observer has come with a value.
+        private boolean observerDelivered;
+        // True while the value the getter holds is the one from the second lookup.
+        private boolean lookupDelivered;
+        private String lookupVariant;
+        private String lookupExtraInfo;
+
+        LateValueGetter(@NonNull IABTestValueGetter valueGetter) {
+            this.valueGetter = valueGetter;
+        }
+
+        /**
+         * Returns true if the second lookup should deliver its value, false if the observer has
+         * already delivered one.
+         */
+        synchronized boolean claimForLookup(String variant, String extraInfo) {
+            if (observerDelivered) {
+                return false;
+            }
+            lookupDelivered = true;
+            lookupVariant = variant;
+            lookupExtraInfo = extraInfo;
+            return true;
+        }
+
+        /**
+         * Returns false if the observer only repeats what the second lookup has delivered.
+         */
+        private synchronized boolean claimForObserver(String variant, String extraInfo) {
+            observerDelivered = true;
+            if (lookupDelivered && TextUtils.equals(lookupVariant, variant)
+                    && TextUtils.equals(lookupExtraInfo, extraInfo)) {
+                return false;
+            }
+            lookupDelivered = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String abKey, String variant, String extraInfo) {
+            // Called outside the lock, since the getter may call back into ABTest.
+            if (claimForObserver(variant, extraInfo)) {
+                valueGetter.onSuccess(abKey, variant, extraInfo);
+            }
+        }
+
+        @Override
+        public void onError(String abKey) {
+            synchronized (this) {
+                lookupDelivered = false;
+            }
+            valueGetter.onError(abKey);
+        }
+    }
+
 }
